The test stand-in for the device media store only grows: once a test inserts a file, nothing can take it out or point it at another path, because delete and update quietly report that no row changed. Code that removes or moves media through the content resolver therefore can't be exercised, and a test can't model a file disappearing between a listing and an open. The stand-in should let a collection Uri or an item Uri be deleted or repointed, as it already does for queries. Ids must stay stable and never be reused, and openFile on a deleted item must fail.

Today the provider keeps one list of string pairs. Each pair holds the collection Uri as a string and the path from `_data`, and a row's id is its position in the list counted from 1. `insert` appends and hands back `withAppendedId(collection, rows.size())`. `query` walks the list from the newest row to the oldest and keeps a row when the requested Uri equals either its collection string or that string followed by "/" and the id. `openFile` runs that same query and opens the first path it finds. `delete` and `update` both return 0 and touch nothing, so the store can only grow and a stored path can never change.

The cause is the storage scheme as much as the missing methods. Because an id is a list position, removing an element from the list would shift every later row down by one. Item Uris handed out earlier would then point at the wrong file, and the next insert would reuse an id. A real media store never reuses ids, and a picker test that holds a Uri across a deletion has to see that Uri go dead, not turn into some other file.

So a deleted row stays in the list as a null. Its slot keeps the ids of later rows where they are, and `rows.size()` still counts every id ever given out, so `insert` keeps producing fresh ids without any change. I also considered storing the id explicitly in each row next to a counter. That would change the row shape and the insert path for no gain, because tombstones give the same guarantees with less code.

Matching is now needed in three places: query, delete and update. I move the existing test into a small static helper, `matches`, which also rejects null rows. That keeps the three operations in exact agreement about what a Uri names. A collection Uri names every live row inserted under it, and an item Uri names only its own row. Query keeps its current order and output for live rows, and the only difference there is that deleted rows are skipped.

`delete` walks the rows, nulls each one that matches and returns how many it nulled. It leaves the files on disk. Tests create those files and clean them up themselves, and a stand-in that erased them would surprise tests that reuse a fixture. `update` reads `_data` from the values and repoints every matching row at the new path. If no path is given it changes nothing and returns 0, because the path is the only column this store keeps. Selection and selection arguments stay ignored, as they are in `query`.

Here is an example with two images inserted under content://media/external/images/media, which get ids 1 and 2. Today, deleting content://media/external/images/media/1 returns 0, and a query on the collection still yields ids 2 and then 1. Under the new code the delete returns 1, the collection query yields only id 2, and `openFile` on .../media/1 finds no row and throws FileNotFoundException with the Uri as its message. A third insert then gets id 3, because the list still has two slots before the append. Deleting the collection Uri itself returns the number of live rows it still held and empties the collection.

For update: if the row for .../media/2 is updated with `_data` set to another path, it returns 1. A later `openFile` on that Uri opens the new file, and a query shows the new path under the same id. Updating a Uri that was already deleted returns 0, and so does deleting it a second time.

The comments have to follow the code. The header says runs only insert their files, and the field comment describes ids as list positions without mentioning gaps, so both need to describe deletion and the ids that are never reused. The Robolectric setup that registers this class for `MediaStore.AUTHORITY` doesn't change, and inserts and queries without deletions behave exactly as before, so existing tests keep what they get.

A test should pin down four things. Deleting one item leaves its siblings queryable in newest-first order. The deleted item's Uri can no longer be opened. An insert after a delete gets a new id rather than a reused one. An update changes what `openFile` reads while keeping the id.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the device's media store, which Robolectric lacks: tests and runs register it for
- * MediaStore.AUTHORITY and insert the files they made, each with its path in _data.
+ * MediaStore.AUTHORITY and insert the files they made, each with its path in _data. Rows can be deleted or
+ * repointed at another path through a collection or item Uri; the files themselves stay on disk.
  */
 package com.dorrobex.mediapicker.device;
 
@@ -20,7 +21,10 @@
 
 public class MediaStoreProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-    /** A row per file: its collection's Uri and its path; its id is its place in the list, from 1. */
+    /**
+     * A row per file: its collection's Uri and its path; its id is its place in the list, from 1. A deleted row
+     * stays as null, so later ids do not shift and no id is given out twice.
+     */
     private final List<String[]> rows = new ArrayList<>();
 
     @Override
@@ -40,11 +44,16 @@
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         for (int id = rows.size(); id > 0; id--) {
             String[] row = rows.get(id - 1);
-            if (uri.toString().equals(row[0]) || uri.toString().equals(row[0] + "/" + id)) {
+            if (matches(uri, row, id)) {
                 cursor.addRow(new Object[]{id, row[1]});
             }
         }
         return cursor;
+    }
+
+    /** Whether the row with this id is still there and the Uri is its collection or its own item Uri. */
+    private static boolean matches(Uri uri, String[] row, int id) {
+        return row != null && (uri.toString().equals(row[0]) || uri.toString().equals(row[0] + "/" + id));
     }
 
     @Override
@@ -62,13 +71,34 @@
         return null;
     }
 
+    /** Drops the rows the Uri names, as query finds them; their ids are not given out again. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = 0;
+        for (int id = rows.size(); id > 0; id--) {
+            if (matches(uri, rows.get(id - 1), id)) {
+                rows.set(id - 1, null);
+                count++;
+            }
+        }
+        return count;
     }
 
+    /** Points the rows the Uri names at the path in _data; values without a path change nothing. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int id = rows.size(); id > 0; id--) {
+            String[] row = rows.get(id - 1);
+            if (matches(uri, row, id)) {
+                row[1] = path;
+                count++;
+            }
+        }
+        return count;
     }
 }
